Refreshing the main pager's data currently tears down every fragment the activity's support FragmentManager holds, not only the pager's own pages. Any other fragment living in the same activity, such as one shown in a separate container or a headless fragment attached by a library, is silently destroyed whenever the tab data changes. A refresh should rebuild only the pages this adapter put into the pager, including pages the system restored after the activity was recreated, and leave every other fragment of the activity exactly as it was.

Right now the overridden notifyDataSetChanged walks over fragmentManager.getFragments(), calls ft.remove on each entry, commits with commitAllowingStateLoss, runs executePendingTransactions and then hands off to super. The manager here is the activity's support FragmentManager, taken in the constructor. So the loop has no notion of which fragments belong to the pager; it removes everything the activity owns at the top level. The comment above the loop even says so. In this activity the adapter gets new lists through setmClassList and setmTabEntities and then notifyDataSetChanged is called, so every data reload wipes the whole activity.

That is a real defect rather than a matter of taste. An activity commonly carries fragments besides the pager pages: something added to a different container, or a fragment with no view at all that a library attaches to track the lifecycle. Removing those drops their state and, for the headless kind, breaks whatever relies on them. There is also a smaller crash risk in the same loop: some versions of the support library return a list from getFragments that can hold null slots after fragments are removed, and passing null to ft.remove throws.

The goal is narrow: remove exactly the page fragments, and nothing else. The question is how to recognise them. FragmentPagerAdapter adds each page with the pager's own view id as the container id. A fragment's getId returns that container view id, and the value survives state saving, so a page that the manager restores after recreation still reports the same id. Filtering on fragment.getId() against the pager's id therefore catches both pages this adapter instance created and pages it inherited from a previous instance.

To know the pager's id I need the container. The pager hands itself to the adapter in startUpdate(ViewGroup) at the start of every population pass, before any instantiateItem call. Overriding startUpdate, calling super first, and remembering container.getId() in a new int field gives me the id with no change to callers. I start that field at View.NO_ID, which needs imports for View and ViewGroup.

I considered keeping a list of fragments returned from getItem. That misses restored pages, because after recreation the base class finds an existing fragment by tag and reattaches it without calling getItem; such a page would stay in the manager with stale arguments and be reattached at its position after the refresh. Tracking what instantiateItem returns would catch more, but only for positions the pager has asked for since recreation; a restored page outside the offscreen limit would still be missed. Matching on the base class's tag prefix would work too, but that leans on a private naming format. The container id is public, stable and covers all of these cases, so I prefer it.

What happens before the pager has ever populated? mContainerId is still NO_ID, which is -1. Fragments added without a container report 0, and fragments in a real container report a real id, so none matches and nothing is removed. That is the right result: if the pager has never asked for pages, this adapter instance has added none. The only gap is a pager restored with pages that never runs a layout pass before the first refresh, which is probably not how this activity behaves, since its data most likely arrives after the first layout.

The rest of the method keeps its shape. I still begin one transaction, still commit with commitAllowingStateLoss so a refresh after onSaveInstanceState does not throw, still call executePendingTransactions so super does not find the old fragments by tag when it asks for items again, and still call super last. getItemPosition keeps returning POSITION_NONE, so every page is destroyed and recreated from the new lists. The loop body gains a null check next to the id comparison, which both satisfies the filter and removes the crash on null slots.

Comments need to follow. The class header says notifyDataSetChanged removes every fragment held by the activity's support FragmentManager; that becomes false, so it should say only the pages in the pager container are removed and other fragments stay. The Chinese comment above the method says all added fragments are removed first; I reword it to say this adapter's page fragments. The long English comment inside the method is rewritten to describe the filter, the NO_ID case and the unchanged reasons for the immediate commit.

An example. Say the pager's view id is 100 and the activity also holds a fragment added to container 200 and a headless fragment added with no container. The pager shows three pages, each reporting getId 100. Under the present lines a refresh removes all five fragments. Under the new lines the loop removes the three with id 100 and leaves the ones reporting 200 and 0 attached and untouched; super then rebuilds the three pages from the new mClassList.

A second case: the activity is recreated with those three pages restored, a fresh adapter is set, the pager populates and startUpdate records 100, then new data arrives. Today all restored fragments, pages or not, are removed. With the filter the restored pages, which still report 100, are removed and rebuilt from the new list, so no stale CarouselNews survives in a restored page.

A test should pin down that after notifyDataSetChanged the manager no longer contains any of the old fragments whose getId matches the pager, that a fragment added to another container and one added without a container are still present and in the same state, and that the pager then shows fresh fragments created with the new arguments, including the NeedTitleBar flag for the TSEA001 and TCOM008 templates. It should also check that calling notifyDataSetChanged before the pager has been laid out removes nothing and does not throw.

@@ -2,8 +2,8 @@
  * Pager adapter that builds one fragment for each FootTabClassEntity and passes the entity's
  * CarouselNews in the fragment arguments. Page titles come from a separate tab-entity list. Both
  * lists are supplied from outside through setters. Calling notifyDataSetChanged after changing
- * them removes every fragment held by the activity's support FragmentManager, so all pages are
- * rebuilt from the new data.
+ * them removes the page fragments this adapter placed in its pager container, so all pages are
+ * rebuilt from the new data. Other fragments held by the activity's support FragmentManager stay.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.ixsafen.dznews.mvp.model.entity.main.CarouselNews;
@@ -26,6 +28,8 @@
 
     private FragmentManager fragmentManager;
     private FragmentActivity mContext;
+    // Id of the pager container that holds the pages; NO_ID until the pager first updates.
+    private int mContainerId = View.NO_ID;
 
     private List<CustomTabEntity> mTabEntities;
     private List<FootTabClassEntity> mClassList;
@@ -78,16 +82,27 @@
         return POSITION_NONE;
     }
 
-    //刷新前先移除已添加的全部Fragment
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager passes itself as the container; its id is the one every page was added under.
+        mContainerId = container.getId();
+    }
+
+    //刷新前先移除本适配器已添加的页面Fragment
     @Override
     public void notifyDataSetChanged() {
-        // Removes every fragment the manager holds, not only this pager's pages. The transaction
-        // runs at once, so super does not find stale fragments when it asks for items again.
-        // commitAllowingStateLoss lets the removal go through even after the activity has saved
-        // its state.
+        // Removes only the fragments added under the pager container, which are this pager's
+        // pages, including pages the manager restored after the activity was recreated. Fragments
+        // in other containers or without a view stay. Before the pager has asked for pages the
+        // container id is NO_ID and no fragment matches. The transaction runs at once, so super
+        // does not find stale fragments when it asks for items again. commitAllowingStateLoss
+        // lets the removal go through even after the activity has saved its state.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
-            ft.remove(fragment);
+            if (fragment != null && fragment.getId() == mContainerId) {
+                ft.remove(fragment);
+            }
         }
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
